The muscle group registry remembers which group is being browsed, but it only lets a screen jump to a numeric index and ask whether it is at the first or last group. A screen that steps through the groups with next and previous controls has to do the index arithmetic itself. One step past either end stores a bad position and throws. There is also no way to read the current position or group, or to select a group by its displayed name. The registry should offer bounded forward and backward stepping, expose the current selection, and accept a group name.

The registry instance carries one piece of state, `position`. Today three methods touch it. `selectGroup(int)` stores the new value before indexing into `groups`. `isLastGroup` compares it with `groups.length - 1`, and `isFirstGroup` compares it with 0. Nothing else reads or moves it. A caller that wants the group after the current one has to keep its own copy of the index, add one, and pass the result back to `selectGroup`. If it forgets to check `isLastGroup` first, it stores 15 into `position` and then gets an `ArrayIndexOutOfBoundsException`, and the registry is left pointing nowhere.

A name-list screen probably moves this way, because the program checks both `isLastGroup` and `isFirstGroup` on a held registry. Another screen fills a picker from `getGroupNames()` and then selects by index. In both cases the registry is the natural owner of "where am I", yet it hands that job back to its callers.

I want to add stepping: `nextGroup` and `previousGroup` each move the position by one and return the group there. At an end they stay put, so `nextGroup` at the last group returns the last group again. I am deliberately not wrapping around. `isFirstGroup` and `isLastGroup` already exist so that a screen can disable its buttons at the ends, and that use only makes sense if the ends are real.

Both steps go through one small helper, `clampPosition`, which forces any wanted index into 0..groups.length - 1. I could write `if (!isLastGroup()) position++` instead, but that breaks when `selectGroup` has already stored something out of range. Because `selectGroup` assigns before it indexes, a failed call with 20 leaves `position` at 20. `isLastGroup` is then false, so the increment would go to 21 and throw again. With clamping, the step brings the position back to the nearest valid end. From 20, either direction gives 14. From -5, either direction gives 0. The stepping methods therefore never throw once `getInstance` has filled the array. I keep the existing behaviour of `selectGroup(int)`, its exception and its comment, because callers may rely on it.

Next comes reading the selection. `getPosition` returns the index as is, and `getSelectedGroup` returns `groups[position]` without moving anything. I do not clamp inside `getSelectedGroup`. A reader that silently changes what it reports would hide a bad `selectGroup` call, so after such a call it throws `ArrayIndexOutOfBoundsException` just as `selectGroup` did, and its javadoc says so.

Selecting by name is a thin overload, `selectGroup(String)`, which passes `indexOfGroup(groupName)` to the int version. `indexOfGroup` unboxes the map result, so an unknown name throws `NullPointerException` before `position` is touched. That is a better failure than the int version gives, and I document it. Overload resolution does not disturb existing calls: the screen that calls `selectGroup(position)` with an int still binds to the int method. Even a literal null can only bind to the String version, since an int cannot be null.

Some examples with the fixed names. Suppose position is 3, which is "Biceps". `nextGroup()` moves to 4 and returns "Calves", and `previousGroup()` from there returns "Biceps" again. At position 14, today a caller computing 15 and calling `selectGroup(15)` stores 15 and throws. With the new method, `nextGroup()` leaves the position at 14 and returns the "Quads" group, and `isLastGroup` stays true. `selectGroup("Chest")` looks up the index, which the name index maps to 5, stores 5, and returns the same group as `selectGroup(5)`.

Some edge cases need thought. `reset` drops the instance, and the next `getInstance` builds a fresh one whose `position` starts at 0, so stepping always begins at the first group. A reference held across a reset keeps its old position but still indexes the static array, which `getInstance` refills. That matches how `selectGroup` behaves today, and I am not changing it. All the new public methods are instance methods, so `getInstance` has run and no null entries are returned.

Comments have to follow the change. The header says the instance carries the position "used by selectGroup, isFirstGroup and isLastGroup". That becomes false, so I rewrite it to list the new methods and to state that stepping stops at either end. The bare `position` field also gets a short javadoc saying what it indexes and that it starts at the first group.

A test should pin down several things. From a fresh instance, `previousGroup` returns group 0 and `isFirstGroup` stays true. Fourteen `nextGroup` calls reach "Quads", and a fifteenth still returns "Quads". After `selectGroup(20)` throws, `nextGroup` and `previousGroup` both return group 14 and `getPosition` reports 14. `selectGroup` with a name equals `selectGroup` with `indexOfGroup` of that name. An unknown name throws and leaves `getPosition` unchanged. `getSelectedGroup` always matches the last returned group.

@@ -4,7 +4,9 @@
  * fills the array on its first call, so static accessors such as getGroup or getGroups see null
  * entries until it has run. reset empties each group's lifts and drops the instance, so the next
  * getInstance replaces every group with a new MuscleGroup. The instance itself only carries the
- * browsing position used by selectGroup, isFirstGroup and isLastGroup.
+ * browsing position used by selectGroup, nextGroup, previousGroup, getSelectedGroup, isFirstGroup
+ * and isLastGroup. nextGroup and previousGroup move it by one and stay put at either end, and a
+ * group can also be selected by its name from GROUP_NAMES.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -18,6 +20,9 @@
  */
 public final class MuscleGroupRegistry {
 
+  /**
+   * index of the group currently being browsed; starts at the first group
+   */
   private int position = 0;
   /**
    * <pre>
@@ -66,6 +71,21 @@
     return groups[position];
   }
 
+  /**
+   * @return the index of the group currently being browsed
+   */
+  public final int getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the group at the current position without moving it. Throws
+   * ArrayIndexOutOfBoundsException if selectGroup last stored an index outside 0..14.
+   */
+  public final MuscleGroup getSelectedGroup() {
+    return groups[position];
+  }
+
   public static MuscleGroup getGroup(int index) {
     return groups[index];
   }
@@ -76,6 +96,30 @@
 
   public final boolean isFirstGroup() {
     return position == 0;
+  }
+
+  /**
+   * Moves the browsing position one group forward and returns that group. At the last group the
+   * position does not move, so the last group is returned again. A position left outside 0..14 by
+   * selectGroup is brought back to the nearest end.
+   */
+  public final MuscleGroup nextGroup() {
+    position = clampPosition(position + 1);
+    return groups[position];
+  }
+
+  /**
+   * Moves the browsing position one group back and returns that group. At the first group the
+   * position does not move, so the first group is returned again. A position left outside 0..14 by
+   * selectGroup is brought back to the nearest end.
+   */
+  public final MuscleGroup previousGroup() {
+    position = clampPosition(position - 1);
+    return groups[position];
+  }
+
+  private static int clampPosition(int wanted) {
+    return Math.max(0, Math.min(wanted, groups.length - 1));
   }
 
   /**
@@ -102,6 +146,15 @@
     return (Integer) INDEX_BY_NAME.get(aname);
   }
 
+  /**
+   * Selects the group with the given name from GROUP_NAMES, as selectGroup(int) does for its
+   * index. An unknown name throws NullPointerException from indexOfGroup before the position is
+   * changed.
+   */
+  public final MuscleGroup selectGroup(String groupName) {
+    return selectGroup(indexOfGroup(groupName));
+  }
+
   public static ExerciseInfo findLiftDef(int targetId) {
     ExerciseInfo exer = null;
     boolean notFound = true;
